When the app configuration carries offline H5 data, a cache flush is scheduled to run after ten seconds, once the looper is idle. If the looper stays busy, that flush never happens. If configurations arrive in quick succession, each one schedules its own flush.

Please make the flush dependable. It should still prefer an idle moment, but it should run anyway after waiting thirty seconds for one. Requests arriving close together should share one flush, no earlier than ten seconds after the latest of them. A failure in a flush that runs without an idle moment must not crash the app.

Today `postIdleCacheFlush` posts `IdleCacheFlushTask` with a delay of ten seconds. When the task runs, it takes the queue of the current looper and registers `IdleCacheFlushHandler` on it. The handler calls `IdleCacheFlusher.get().flush()` from `queueIdle` and returns false, so the queue drops it after one run. Nothing else in this path triggers the flush.

The first problem follows from what an idle handler promises. `MessageQueue` calls it only when the queue has no message that is due now. If animations or a steady stream of posted work keep the looper busy, that moment can be arbitrarily far away, and nothing limits the wait. The process may end first, and the flush is then skipped without any sign.

The second problem is repetition. The task is one shared object, but posting the same `Runnable` several times still creates several messages. `addIdleHandler` does not check for duplicates either, so the handler can be registered more than once. Each configuration with a non-null `h5Offline` therefore produces its own flush, even when another one is already on its way.

Take two configurations that arrive at 0 ms and 3000 ms, with an idle looper. Under the present code the task runs at about 10000 ms and again at about 13000 ms, and each run registers the handler, so there are two flushes. With the new code the second request only moves the end of the delay to 13000 ms. The task wakes at 10000 ms, finds 3000 ms remaining, posts itself again for that time, and one flush follows at about 13000 ms.

I keep the ten seconds measured from the latest request, because every request gets that much time today before its own flush. Simply ignoring a second request while the first is pending would be shorter, but the second configuration would then get only seven seconds in this example. Whatever consumes the H5 data probably relies on that pause, so I do not want to shrink it.

For the busy looper I add a deadline instead of giving up the idle preference. When the delay is over, the task registers the handler and also posts `IdleCacheFlushDeadline` with a delay of 30000 ms. With one request at 0 ms and a looper that is never idle, the present code never flushes. The new code runs the flush at about 40000 ms. Running it directly after the ten seconds would be simpler, but it would discard the reason for the idle handler, which is to stay out of the way of other work.

The deadline message does not itself prevent idleness. A queue whose next message lies in the future still counts as idle, so a deadline thirty seconds ahead does not hold back `queueIdle`. In the ordinary case the flush therefore still happens at the first quiet moment after the delay.

Only `HandlerUtils.postDelayed` is used in this code, and I do not want to assume that the helper has a matching way to cancel. A deadline message from an earlier round can therefore still arrive after its flush is done. I handle this by storing `idleDeadline` and comparing it with the current time. Suppose an old message arrives at 40000 ms while a newer wait has its deadline at 65000 ms. `claimOverdueFlush` returns false, and the newer wait keeps its full time. If no wait is active, the claim fails as well.

A request can also arrive while a flush is already waiting for idle. I leave that wait and its deadline untouched and start a new delay beside it. If the delay ends while the same wait is still active, `startIdleWait` returns false and nothing more is registered. The waiting flush then comes at least ten seconds after the newer request and so covers it. If the earlier flush has already run, the newer request gets its own. Later requests therefore cannot keep pushing the thirty second limit away.

One case can still postpone the flush repeatedly: requests that keep arriving less than ten seconds apart during the delay. I accept this, because configurations are probably not fetched at that rate for long. An absolute cap would also break the rule that the flush waits ten seconds after the latest request.

Failure handling needs care, because the two paths differ. The platform catches and logs anything thrown from `queueIdle`, but an exception from a posted `Runnable` goes up through the looper and would end the app. The deadline path therefore catches `Exception` around the flush and logs it. Both paths clear `waitingForIdle` before they call `flush()`, so a failed flush cannot leave the state stuck and block later requests.

All times come from `SystemClock.uptimeMillis()`. This is the clock that the platform uses for delayed messages, so a message that arrives on time also passes the comparison, and a change of the device clock has no effect. I compute the end time before posting, which means the message cannot arrive just ahead of its own limit. The state methods are synchronized, because `HandlerUtils` probably delivers on the main looper but nothing here guarantees it. The flush itself runs outside the lock.

When the deadline claims the flush, it also removes the idle handler from the queue. Without this, the next round could register the handler a second time. The claim would still prevent a double flush, but one registration per wait is easier to reason about. Removal is safe here, because both tasks go through the same helper and should therefore run on the same looper. The state belongs in a nested object, like the task, because a new view model instance must see a flush that an earlier instance requested.

A test should pin down four timelines on a controllable looper: a single request with an idle queue, two requests 3000 ms apart, a queue that stays busy until the deadline, and a second round that starts before the first round's deadline message arrives. For each one it should count the flushes and check their times. A fifth case should make the flush throw on the deadline path and confirm that a later request still leads to a flush. The comments on the class and in `applyAppConfig` also have to describe the shared flush and the limit, since they currently mention neither.

@@ -5,14 +5,18 @@
  * fetches on the IO dispatcher, verifies the response and parses it with Gson. One caches the
  * purchase text; the other hands the config to applyAppConfig. applyAppConfig updates LiveData,
  * caches the frequency and forwards an ad setting. When offline H5 data is present, it also
- * schedules a cache flush that waits ten seconds and then runs once the looper running the posted
- * task becomes idle.
+ * requests a cache flush. The flush waits until ten seconds have passed since the latest request
+ * and then runs once the looper running the posted task becomes idle. If that looper stays busy for
+ * another thirty seconds, the flush runs anyway. Requests that arrive close together share one
+ * flush.
  */
 package com.pelvivia.pelvivia.app.cache
 
 import android.app.Application
 import android.os.Looper
 import android.os.MessageQueue
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import h5offline.cache.IdleCacheFlusher
 import com.pelvivia.pelvivia.ads.AdsManager
@@ -42,6 +46,16 @@
  */
 class CacheViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val TAG = "CacheViewModel"
+
+        /** How long a flush has to wait after the latest request. */
+        const val FLUSH_DELAY_MILLIS = 1000L * 10L
+
+        /** How long a flush may then wait for an idle looper before it runs anyway. */
+        const val IDLE_WAIT_LIMIT_MILLIS = 1000L * 30L
+    }
+
     /**
      * Set by applyAppConfig when the config carries h5Offline; otherwise it keeps its previous
      * value.
@@ -53,34 +67,130 @@
      */
     val vipPopupFrequencyLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
+    /**
+     * Progress of the requested flush, shared by all instances of this ViewModel. All times are
+     * SystemClock.uptimeMillis values, the clock that delayed messages use. The methods are
+     * synchronized because requests and posted tasks may run on different threads.
+     */
+    private object IdleCacheFlushState {
+
+        private var delayPosted = false
+        private var delayEnd = 0L
+        private var waitingForIdle = false
+        private var idleDeadline = 0L
+
+        /**
+         * Restarts the delay. Returns true if the caller has to post the task, false if a posted
+         * task is already waiting and will notice the new end.
+         */
+        @Synchronized
+        fun request(now: Long): Boolean {
+            delayEnd = now + FLUSH_DELAY_MILLIS
+            if (delayPosted) return false
+            delayPosted = true
+            return true
+        }
+
+        /**
+         * Returns the milliseconds the task still has to wait, or 0 once the delay is over.
+         */
+        @Synchronized
+        fun endDelay(now: Long): Long {
+            val remainingMillis = delayEnd - now
+            if (remainingMillis > 0L) return remainingMillis
+            delayPosted = false
+            return 0L
+        }
+
+        /**
+         * Returns false if an earlier flush is still waiting; its deadline stays as it is.
+         */
+        @Synchronized
+        fun startIdleWait(now: Long): Boolean {
+            if (waitingForIdle) return false
+            waitingForIdle = true
+            idleDeadline = now + IDLE_WAIT_LIMIT_MILLIS
+            return true
+        }
+
+        /**
+         * Ends the wait. Returns true if the caller has to run the flush.
+         */
+        @Synchronized
+        fun claimFlush(): Boolean {
+            val claimed = waitingForIdle
+            waitingForIdle = false
+            return claimed
+        }
+
+        /**
+         * Like claimFlush, but leaves a wait alone whose deadline has not been reached.
+         */
+        @Synchronized
+        fun claimOverdueFlush(now: Long): Boolean {
+            return now >= idleDeadline && claimFlush()
+        }
+    }
+
     private fun postIdleCacheFlush() {
         // 延时一下再做
-        val delayMillis = 1000L * 10L
-        // The runnable is a single shared object, so every call posts the same instance.
-        HandlerUtils.postDelayed(IdleCacheFlushTask, delayMillis)
-    }
-
-    /**
-     * app 空闲时才执行的task
+        // While a delay is running, a further request only extends it and posts nothing.
+        if (IdleCacheFlushState.request(SystemClock.uptimeMillis())) {
+            HandlerUtils.postDelayed(IdleCacheFlushTask, FLUSH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * app 空闲时才执行的task，等待空闲超时后也会执行
      */
     private object IdleCacheFlushTask : Runnable {
 
         private object IdleCacheFlushHandler : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
-                IdleCacheFlusher.get().flush()
+                // The claim ends the wait before the flush starts, so a failing flush cannot block
+                // later requests.
+                if (IdleCacheFlushState.claimFlush()) {
+                    IdleCacheFlusher.get().flush()
+                }
                 // 返回false，执行一次后移除
                 return false
             }
         }
 
         /**
-         * Reads the queue of the thread that runs this task, so the flush happens on that looper.
+         * Runs the flush if the looper has not become idle in time.
+         */
+        private object IdleCacheFlushDeadline : Runnable {
+            override fun run() {
+                // A message left over from an earlier wait finds nothing overdue and stops here.
+                if (!IdleCacheFlushState.claimOverdueFlush(SystemClock.uptimeMillis())) return
+                Looper.myQueue().removeIdleHandler(IdleCacheFlushHandler)
+                try {
+                    IdleCacheFlusher.get().flush()
+                } catch (e: Exception) {
+                    // The queue catches what an idle handler throws, but not what a runnable throws.
+                    Log.e(TAG, "Cache flush failed after the idle wait limit", e)
+                }
+            }
+        }
+
+        /**
+         * Posts itself again if the delay was extended. Otherwise it reads the queue of the thread
+         * that runs this task, so the flush happens on that looper.
          */
         override fun run() {
-            val queue = Looper.myQueue()
+            val now = SystemClock.uptimeMillis()
+            val remainingMillis = IdleCacheFlushState.endDelay(now)
+            if (remainingMillis > 0L) {
+                HandlerUtils.postDelayed(this, remainingMillis)
+                return
+            }
+            // A flush that is still waiting for idle covers this request as well.
+            if (!IdleCacheFlushState.startIdleWait(now)) return
             // Registering only queues the handler; the flush runs the next time this queue has no
-            // pending messages.
-            queue.addIdleHandler(IdleCacheFlushHandler)
+            // message that is due, or at the deadline if that comes first.
+            Looper.myQueue().addIdleHandler(IdleCacheFlushHandler)
+            HandlerUtils.postDelayed(IdleCacheFlushDeadline, IDLE_WAIT_LIMIT_MILLIS)
         }
     }
 
@@ -175,7 +285,8 @@
 
     fun applyAppConfig(data: AppConfigBean) {
         // Example: a config with h5Offline but no business section updates the H5 LiveData and
-        // schedules a flush, while the frequency LiveData and its cache stay unchanged.
+        // requests a flush, which may be shared with one already scheduled, while the frequency
+        // LiveData and its cache stay unchanged.
         data.h5Offline?.let {
             h5OfflineLiveData.value = it
             postIdleCacheFlush()
